The two lookups that find identifiers by owner gap type and by parent identifier build fixed HQL text piece by piece through mutable builders and pre-nulled query variables. That hides simple statements from the reader. Make each query readable at a glance, with query text and results unchanged.

Both finders do the same small dance. They create a StringBuilder, declare a Query as null, append a few string literals, and only then assign the query from queryString.toString(). None of the appended pieces depends on an argument or a condition, so the builder assembles text that is already known when the code is written. The null initial value is never read either, because nothing looks at query before createQuery assigns it. The reader still has to follow two variables to learn what is one fixed statement.

I pass each statement straight to HibernateHome.createQuery as a concatenation of literals and declare query where it gets its value. A shared helper for both finders is the other obvious route, but I don't think it pays off. The conditions differ, one of them also requires a null parent, the parameter names differ, and the parent lookup casts its argument before binding. A helper would need most of that passed in, and each method would no longer show its own complete HQL.

The text must stay the same to the character, including the trailing spaces that keep clauses apart. For the owner lookup, the present code produces "FROM GapTypeRelatedEntityIdentifierHib AS t WHERE t.ownerGapType=:gapType AND t.parentIdentifier IS NULL", and the concatenation gives the same string. For the parent lookup, both forms give "from GapTypeRelatedEntityIdentifierHib as t where t.parentIdentifier=:parentIdentifier". I leave the difference in keyword case alone, since unifying it is not needed for this.

The createQuery calls stay inside their try blocks, and the setEntity calls keep their parameter names and order, so a failure while creating or binding a query arises in the same place as before. The comment about the null parent still holds and moves above the statement it explains. A test worth having would give a gap type one top-level identifier with one child, then check that the owner lookup returns only the top-level one and the parent lookup returns only the child.

@@ -98,15 +98,12 @@
             logger.debug("searching for all GapTypeRelatedEntityIdentifierVO");
         }
         try {
-            StringBuilder queryString = new StringBuilder();
-            Query query = null;
-            queryString.append("FROM GapTypeRelatedEntityIdentifierHib AS t ");
-            queryString.append("WHERE t.ownerGapType=:gapType ");
             // Requiring a null parent keeps only top-level identifiers; their children are loaded
             // with findByParentIdentifier.
-            queryString.append("AND t.parentIdentifier IS NULL");
-
-            query = HibernateHome.createQuery(queryString.toString());
+            Query query = HibernateHome.createQuery(
+                    "FROM GapTypeRelatedEntityIdentifierHib AS t "
+                    + "WHERE t.ownerGapType=:gapType "
+                    + "AND t.parentIdentifier IS NULL");
             // The gap type is bound as an entity parameter, so ownerGapType is compared by the gap
             // type's mapped identity.
             query.setEntity("gapType", typeVO);
@@ -121,12 +118,9 @@
 
     public List<GapTypeRelatedEntityIdentifierVO> findByParentIdentifier(GapTypeRelatedEntityIdentifierVO identifierVO){
         try{
-            StringBuilder queryString = new StringBuilder();
-            Query query = null;
-            queryString.append("from GapTypeRelatedEntityIdentifierHib as t ");
-            queryString.append("where t.parentIdentifier=:parentIdentifier");
-
-            query = HibernateHome.createQuery(queryString.toString());
+            Query query = HibernateHome.createQuery(
+                    "from GapTypeRelatedEntityIdentifierHib as t "
+                    + "where t.parentIdentifier=:parentIdentifier");
             // A non-Hib argument fails this cast with ClassCastException. Because the cast is
             // inside the try, that exception is caught and an empty list is returned.
             query.setEntity("parentIdentifier", (GapTypeRelatedEntityIdentifierHib)identifierVO);
